When the subscription choices are refreshed and binding one tier throws, the whole refresh is abandoned. The tiers after it keep stale content, the upgrade button disappears and the loading bar can keep spinning with nothing left to wait for. One bad tier should not cost the user the good ones.

Hide only the failing tier, give it a fresh chance on the next refresh, and carry on with the rest, with the upgrade button decided as it is today. If every attempted tier fails, or the refresh breaks elsewhere, hide both the upgrade button and the loading bar. Refreshes without failures must behave as now.

The refresh walks subscriptionController.choices inside one try block. Each non-null tier whose skuDetails is set gets bind called with the current value of skuLiveData, and each one without details has its view set to GONE. The only protection around bind is the outer catch, so the first exception ends the loop, skips the hasSkuDetails() check after it and lands in code that does nothing but print the stack trace and hide the upgrade button.

That makes the outcome depend on the order of the tiers. A failure in the last one comes after all the others are bound, while a failure in the first leaves every later tier as the previous refresh left it. In both cases the upgrade button goes, even though usable tiers may be on screen. The loading bar is only touched on the hasSkuDetails() branch, which the exception bypasses, so if it was showing before the failure it goes on showing.

Take three tiers that all have skuDetails, where bind throws for the first and the loading bar is visible. Under the present lines the second and third are never bound, the button ends up GONE and the bar stays visible. With the new lines the first tier's view becomes GONE, the other two are bound, and control reaches hasSkuDetails(). If that returns true, the loading bar is hidden and the button follows the same branch as in a clean refresh.

The natural boundary for a failure is the single tier, so I move the bind call into a small method with its own catch that reports whether it worked. Simply wrapping the loop body and swallowing the exception would be shorter, but the half-filled tier would stay on screen, now next to an active upgrade button. Stopping the loop and only hiding the loading bar would fix the endless spinner and still throw away good tiers. Containing the failure per tier and hiding that one view deals with both.

Hiding a failed tier raises a question of its own: how does it come back? I can't tell from this code whether bind makes the view visible, so I shouldn't rely on it. If it doesn't, a single passing error would hide the tier for good. So the observer remembers the visibility the view had when bind threw, and puts it back just before the next attempt. If that attempt fails too, the view is recorded and hidden again. Forcing VISIBLE after every successful bind would be simpler, but it could override a tier that bind hides on purpose.

The memory lives in a map keyed by the view, held by the observer. The presenter registers a new OnboardingObserver(this) on skuLiveData with the fragment as owner, so the same instance receives successive values and the map lasts from one refresh to the next. The observer already holds its target strongly, so keeping a few of that target's views alongside should not prolong anything in practice. One detail needs care: when a tier that failed earlier then loses its SKU details, the ordinary GONE branch takes over, and the remembered visibility has to be dropped. Otherwise a much later bind would start from a state that no longer applies.

After the loop there are two facts to weigh: whether any tier was bound and whether any failed. If at least one failed and none succeeded, no tier is left to choose, so offering an upgrade would be wrong even if hasSkuDetails() says true. With a single tier whose bind throws, the present lines hide the button and leave the bar alone; the new lines hide both. If nothing failed, the condition is false whatever else happened, and the existing check runs exactly as before, including the case where no tier has details and the loading bar keeps its state because the data may still be on its way.

The outer catch stays, because the loop itself, hasSkuDetails() or the view calls after it can still throw. It ends in the same state as the all-failed case, so both go through one method. That method checks the loading bar and the button for null separately, as the present catch does for the button, since a missing view may be the very reason we got there. Failures still go to printStackTrace(), which matches the handling already in place.

One point remains to be checked outside this code. If the presenter preselects a tier and that tier is the one that failed, the upgrade button would probably still act on the hidden selection. Previously the button was always gone in that situation. Selection seems to be the presenter's business rather than the observer's, so I leave it there, but it is worth looking at before release.

Tests should pin down the first tier failing with later ones bound and the button decided by hasSkuDetails(), every tier failing with button and bar both GONE, and a tier that fails once and then binds having its earlier visibility back. A further case should cover a failed tier that loses its details before they return, and another should confirm that a refresh with no details and no failure leaves the loading bar untouched.

@@ -3,8 +3,9 @@
  * hands an Integer to the onboarding activity's navigation-bar handler. Any other kind refreshes
  * the subscription choices: each tier view that has SKU details is rebound to the presenter's
  * current live value, the others are hidden, and the upgrade button is shown or hidden depending
- * on whether the presenter has SKU details. An exception during the refresh hides the upgrade
- * button instead of propagating.
+ * on whether the presenter has SKU details. A tier whose binding throws is hidden until the next
+ * refresh while the others carry on. When every attempted binding throws, or the refresh fails
+ * elsewhere, the upgrade button and the loading bar are hidden instead of propagating.
  */
 package app.location;
 
@@ -18,6 +19,8 @@
 import com.teldera.buslondon.R;
 import com.teldera.buslondon.library.onboarding.OnboardingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.subscription.SubscriptionChoicesPresenter;
@@ -26,6 +29,8 @@
 public final class OnboardingObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Tier views hidden because binding threw, with the visibility to restore before the next try.
+    private final Map<View, Integer> failedTierVisibility = new HashMap<>();
 
     public OnboardingObserver(OnboardingActivity target) {
         this.kind = 0;
@@ -53,6 +58,8 @@
                 Objects.requireNonNull(subscriptionController);
                 try {
                     Log.d("j", "refreshButtons");
+                    boolean anyBound = false;
+                    boolean anyFailed = false;
                     // Null entries in choices are skipped. A tier without SKU details has its view
                     // set to GONE, so it takes no layout space.
                     for (TierView tierView : subscriptionController.choices) {
@@ -61,18 +68,28 @@
                                 Log.d("j", "refreshButtons valid sku, populate");
                                 // Binds skuLiveData's current value, read fresh for each tier,
                                 // which is null if the live data has never been set.
-                                tierView.bind(subscriptionController.skuLiveData.getValue());
+                                if (bindTier(subscriptionController, tierView)) {
+                                    anyBound = true;
+                                } else {
+                                    anyFailed = true;
+                                }
                             } else {
                                 Log.d("j", "refreshButtons invalid sku, populate");
                                 View view = tierView.view;
                                 if (view != null) {
+                                    this.failedTierVisibility.remove(view);
                                     view.setVisibility(View.GONE);
                                 }
                             }
                         }
                     }
-                    // The loading bar is hidden only on this branch; when no SKU details exist,
-                    // only the upgrade button changes and the loading bar keeps its state.
+                    // Every attempted tier failed, so there is nothing left to choose from.
+                    if (anyFailed && !anyBound) {
+                        hideUpgradeControls(subscriptionController);
+                        return;
+                    }
+                    // Past this point the loading bar is hidden only when SKU details exist;
+                    // otherwise only the upgrade button changes and the loading bar keeps its state.
                     if (subscriptionController.hasSkuDetails()) {
                         Log.d("j", "upgradeButton visible");
                         subscriptionController.loadingBar.setVisibility(View.GONE);
@@ -85,13 +102,39 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Button upgradeButton = subscriptionController.upgradeButton;
-                    if (upgradeButton != null) {
-                        upgradeButton.setVisibility(View.GONE);
-                        return;
-                    }
+                    hideUpgradeControls(subscriptionController);
                     return;
                 }
         }
     }
+
+    // Returns false if binding threw; the tier's view is then hidden until the next refresh.
+    private boolean bindTier(SubscriptionChoicesPresenter subscriptionController, TierView tierView) {
+        View view = tierView.view;
+        if (view != null && this.failedTierVisibility.containsKey(view)) {
+            view.setVisibility(this.failedTierVisibility.remove(view));
+        }
+        try {
+            tierView.bind(subscriptionController.skuLiveData.getValue());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (view != null) {
+                this.failedTierVisibility.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    }
+
+    // Either view may be missing here, since that can be what made the refresh fail.
+    private static void hideUpgradeControls(SubscriptionChoicesPresenter subscriptionController) {
+        if (subscriptionController.loadingBar != null) {
+            subscriptionController.loadingBar.setVisibility(View.GONE);
+        }
+        Button upgradeButton = subscriptionController.upgradeButton;
+        if (upgradeButton != null) {
+            upgradeButton.setVisibility(View.GONE);
+        }
+    }
 }
